The session history in the model selection list handles loading badly once some sessions are on screen. A refresh, or a refresh that fails, removes every loaded row and leaves only a spinner or an error. When loading older sessions is in progress or fails, nothing is shown, so the list just seems to end and offers no way to try again.

Loaded sessions should stay visible during and after a refresh. Progress and failure, for both refreshing and loading older sessions, should appear beside them, with a retry on failure. The first load and the empty history should look as they do now.

The history part of the list is chosen by a `when` over the paging state. Its first two branches test only `sessions.loadState.refresh`: `LoadState.Loading` yields a single `LoadingIndicator`, and `LoadState.Error` yields a single `LoadErrorRetryItem`. Neither asks whether sessions are already loaded. The comment above them even states that the spinner replaces the whole history when older pages are present.

That is right for the first load, when there is nothing else to draw. It is wrong for a later refresh, because Paging keeps the previous items available through `LazyPagingItems` until the new page arrives. The data is still there, and this `when` throws its rows away. The list also becomes much shorter for a moment, so the scroll position probably suffers as well.

The other end of the history has the opposite problem. After the session rows there is a check for `sessions.loadState.append is LoadState.Loading` with an empty body, so a running append draws nothing, and an append error is not tested at all. This matters more than a missing spinner: Paging does not repeat a failed append on its own, it waits for `retry()`. A user whose connection drops halfway through the history sees a list that simply ends, and nothing at that spot offers a way to continue.

Both gaps come from treating the load state as a choice between a status and the rows. What I want is a choice based on whether rows exist. With `itemCount` at 0, the spinner, the error and the empty text each stand for the whole history. With `itemCount` above 0, the rows are always drawn, and the load states only add something next to them. So I add `sessions.itemCount == 0` to the first two conditions and let everything else fall through to the `else` branch.

Take 40 loaded items and a refresh in `LoadState.Loading`. Today the first branch matches and the history is one item, the spinner. With the extra condition the first three branches are all false, because `itemCount` is 40, and the `else` branch produces one status item followed by the 40 session slots. With `itemCount` 0 and the same refresh state, the first branch still matches and the user gets the same `LoadingIndicator` as today.

Now take 40 loaded items, an idle refresh and an append in `LoadState.Error`. Today the 40 slots are emitted and the empty `if` contributes nothing. Afterwards the same 40 slots are followed by one row that reads "加载更多失败" with a "重试" button. Pressing it calls `sessions.retry()`, the append state turns to `Loading`, and the row becomes a small spinner with "正在加载更多…". When the page arrives, the state is `NotLoading` and the row disappears.

The mapping from state to row is the same at the top and at the bottom, so I put it in one private `LazyListScope` extension, `historyStatusItem`, which takes the state, two labels and the retry action. Its `when` covers `Loading`, `Error` and `NotLoading`, and in the last case it emits no item at all. An idle history therefore has exactly the same items as before, which matters if the surrounding column puts spacing between them.

I considered reusing `LoadingIndicator` and `LoadErrorRetryItem` for these rows. They would work, but they carry no label saying which load they refer to, and the error item stacks its text above its button, which is tall for something squeezed between a header and session rows. A single line with a 16dp spinner or a short message reads as an annotation to the list instead of a replacement for it. The "重试" button should look the same everywhere, though, so I move it into one small composable that `LoadErrorRetryItem` also uses. Its label and its colours stay as they are.

The refresh status goes above the rows, because a refresh concerns the start of the history and a footer under many rows would rarely be seen. The cost is that the session rows move down by one index while it is shown. `items(sessions)` passes no key, so the visible rows can shift by the height of that line when it appears and again when it goes. An always present but empty item would avoid this, yet it would add a slot to the idle list. I accept the small shift, which is far milder than the rows vanishing.

Sessions in `deletedSessionIds` need a thought, since a hidden entry still takes a slot and still counts in `itemCount`. If every loaded session is hidden and a refresh runs, the `else` branch is taken and the user sees the "正在刷新…" line with no rows beneath it. That is still an accurate picture of what is happening. I leave the rule for hidden sessions alone, because it is a separate matter from load states.

Both loads can have failed at the same time, in which case two error rows appear, one above and one below the sessions. Each button calls the same `retry()`, and Paging retries every failed load, so either of them clears both. I see no need to merge them, because each message sits where its missing data would appear.

I leave `loadState.prepend` out. The history probably starts at the newest session and pages only towards older ones, in which case the prepend state never leaves `NotLoading`. If that turns out to be wrong, one more call to the same helper above the rows would cover it.

The signature of the content function does not change, and the new helpers are private, so callers have nothing to adapt. They do get different behaviour, which is the point: during a refresh, loaded rows remain visible and can be tapped. The actions on those rows act on sessions from the previous load, just as they do a moment before the refresh begins. The comment above the branches and the overview at the top of the file both describe the old replacement behaviour, so they have to be rewritten along with it.

Tests should render the content with a controlled paging state. With no items, refresh loading, refresh error and a finished refresh should give the spinner, the large error and the empty text, as they do now. With items present, the rows should still exist during refresh loading and refresh error, with the matching status above them. An append in `Loading` or `Error` should show its line after the last session, and an idle append should show none. One test should also press "重试" in the footer and check that the failed page is requested again.

@@ -1,17 +1,20 @@
 /*
  * Builds the lazy-list content for a model selection sheet and returns it as a LazyListScope
  * lambda that the caller runs inside a lazy column. The list runs in a fixed order: model rows, a
- * header, favorite sessions, a second header, and then the paged session history. The paging load
- * state picks what the history part shows: a spinner, an error row with a retry button, an empty
- * row, or the session rows. The MutableState holders for targetSession, showInputDialog and
- * showDialog are passed unchanged into every row's action factories, so favorite rows and history
- * rows share the same dialog state. The three composables at the end render the spinner, error and
- * empty rows.
+ * header, favorite sessions, a second header, and then the paged session history. While no session
+ * is loaded, the paging load state picks what the history part shows: a spinner, an error row with
+ * a retry button, or an empty row. Once sessions are loaded, their rows always stay, and a refresh
+ * or append that is running or has failed adds a one-line status above or below them. The
+ * MutableState holders for targetSession, showInputDialog and showDialog are passed unchanged into
+ * every row's action factories, so favorite rows and history rows share the same dialog state. The
+ * composables at the end render the status lines and the spinner, error and empty rows.
  */
 package com.eltalix.yanxishe.ui.compose
 
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -91,14 +94,15 @@
         RecentHeaderItem(Color(white33TextColor))(this)
     }
     when {
-        // The branches are checked in order. While a refresh is loading, the spinner replaces the
-        // whole history, even if older pages are already loaded. The empty row needs a refresh
-        // that is neither loading nor failed and has itemCount 0.
-        sessions.loadState.refresh is LoadState.Loading -> {
+        // The branches are checked in order. The spinner, error and empty rows stand for the whole
+        // history, so they need itemCount 0. The empty row also needs a refresh that is neither
+        // loading nor failed. Once sessions are loaded, the else branch keeps their rows and
+        // reports a refresh or append next to them.
+        sessions.itemCount == 0 && sessions.loadState.refresh is LoadState.Loading -> {
             item { LoadingIndicator() }
         }
 
-        sessions.loadState.refresh is LoadState.Error -> {
+        sessions.itemCount == 0 && sessions.loadState.refresh is LoadState.Error -> {
             item { LoadErrorRetryItem(sessions) }
         }
 
@@ -107,6 +111,13 @@
         }
 
         else -> {
+            historyStatusItem(
+                loadState = sessions.loadState.refresh,
+                loadingText = "正在刷新…",
+                errorText = "刷新失败",
+                onRetry = { sessions.retry() }
+            )
+
             // Paging can return null placeholders, which render nothing. Sessions whose ids are in
             // deletedSessionIds are hidden here while the paged data itself is left unchanged. A
             // hidden entry still takes an item slot but emits no UI.
@@ -126,9 +137,93 @@
                 }
             }
 
-            if (sessions.loadState.append is LoadState.Loading) {
-            }
-        }
+            // A failed append is not repeated by Paging itself, so the user needs the retry here.
+            historyStatusItem(
+                loadState = sessions.loadState.append,
+                loadingText = "正在加载更多…",
+                errorText = "加载更多失败",
+                onRetry = { sessions.retry() }
+            )
+        }
+    }
+}
+
+/**
+ * Adds one status line for a load that runs next to visible session rows. An idle load adds no
+ * item.
+ */
+private fun LazyListScope.historyStatusItem(
+    loadState: LoadState,
+    loadingText: String,
+    errorText: String,
+    onRetry: () -> Unit
+) {
+    when (loadState) {
+        is LoadState.Loading -> item { HistoryLoadingRow(loadingText) }
+        is LoadState.Error -> item { HistoryErrorRow(errorText, onRetry) }
+        is LoadState.NotLoading -> Unit
+    }
+}
+
+/**
+ * A small spinner followed by its label, centered on one line.
+ */
+@Composable
+private fun HistoryLoadingRow(text: String) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 16.dp, vertical = 8.dp),
+        horizontalArrangement = Arrangement.Center,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        CircularProgressIndicator(
+            modifier = Modifier.size(16.dp),
+            color = Color.White.copy(alpha = 0.7f),
+            strokeWidth = 2.dp
+        )
+        Text(
+            text = text,
+            color = Color.White.copy(alpha = 0.7f),
+            fontSize = 13.sp,
+            modifier = Modifier.padding(start = 8.dp)
+        )
+    }
+}
+
+/**
+ * An error message followed by the retry button, centered on one line.
+ */
+@Composable
+private fun HistoryErrorRow(text: String, onRetry: () -> Unit) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 16.dp),
+        horizontalArrangement = Arrangement.Center,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(
+            text = text,
+            color = Color.White.copy(alpha = 0.7f),
+            fontSize = 13.sp
+        )
+        HistoryRetryButton(onClick = onRetry)
+    }
+}
+
+/**
+ * The retry button shared by the full error item and the one-line error row.
+ */
+@Composable
+private fun HistoryRetryButton(onClick: () -> Unit) {
+    TextButton(
+        onClick = onClick,
+        colors = ButtonDefaults.textButtonColors(
+            contentColor = Color.White.copy(alpha = 0.7f)
+        )
+    ) {
+        Text("重试")
     }
 }
 
@@ -165,14 +260,7 @@
             fontSize = 15.sp
         )
         Spacer(modifier = Modifier.height(8.dp))
-        TextButton(
-            onClick = { session.retry() },
-            colors = ButtonDefaults.textButtonColors(
-                contentColor = Color.White.copy(alpha = 0.7f)
-            )
-        ) {
-            Text("重试")
-        }
+        HistoryRetryButton(onClick = { session.retry() })
     }
 }
 
